On the channel subscriber screen, view model events are acted on as soon as they arrive, even when the app is in the background. An event that opens a profile, the administrator editor, an invite or the administrator warning then starts a fragment transaction after state has been saved, which can crash the app or lose the screen. Such openings should wait until the user returns and then happen in the order they arrived. While the screen is in the foreground, they should still happen immediately. Result codes should still be set at once.

The Compose content collects `viewModel.events` inside `LaunchedEffect(Unit)`, and each event is acted on the moment it is collected. The comment there says that collection ends only when the content leaves composition. Stopping the fragment does not by itself remove the content, so sending the app to the background leaves the collector running. Nothing between the collector and a call such as `openFragment(UserProfileFragment.create(userId))` asks whether a fragment may be opened at that moment.

That matters because a `FragmentManager` refuses ordinary commits once its state has been saved or it has been stopped. `openFragment` comes from elsewhere, and it probably ends in such a commit, which throws an `IllegalStateException` in that state. If it commits with state loss allowed instead, the crash is avoided, but the opened screen can vanish when the activity is restored. `ListDialogFragment.show` very likely has the same choice to make. Neither outcome is good for an event that the view model sends only once.

The situation is easy to reach if the view model does asynchronous work before it emits. A user taps something, leaves the app while a request is still running, and the event arrives with the fragment already stopped. I have not checked which events follow a request, but the handlers should not depend on that. The fragment is the one that knows whether transactions are allowed, so the decision belongs here.

The obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That is safe only if `events` buffers while nobody is collecting. If it is a shared flow without replay, every event emitted in the background would be dropped silently, and the user would come back to a screen that ignored the tap. How the flow is built would still have to be checked, and I prefer a solution that is correct for either kind of flow.

Another option is to suspend inside the collector until the fragment is started. This keeps the order, but it also blocks everything behind the first waiting event, including a result code that could be set straight away. Depending on the flow, it could even suspend the view model at its `emit` call. So I keep the collector running freely and hold back only the openings, in a queue owned by the fragment.

The queue is `pendingOpenings`, an `ArrayDeque` of functions. Each handler that opens something passes its work to `openWhenAllowed`, which always appends to the queue and then calls `runPendingOpenings`. Appending first, even when opening is allowed, is deliberate. If an older opening is still waiting for its turn, a new one must not overtake it. In the foreground the queue is normally empty, so the new opening is added and run within the same call, and the user notices no delay.

`canOpenScreens` makes the decision from three conditions. `isAdded` comes first, because `isStateSaved` returns false for a fragment that has no manager, and `childFragmentManager` throws when the fragment is not attached. The fragment's own `isStateSaved` covers the manager it lives in. The child manager is checked as well, because the dialog receives `this` and is therefore probably shown through the child manager, which can be stopped separately.

Held openings are released from `onStart`, but I do not run them directly inside the callback. The fragment manager is still moving its fragments to the new state at that point, and a synchronous transaction would fail because the manager is already executing. Since I do not know how `openFragment` commits, I post the run on the view. `requireView()` is safe here, because `onCreateView` always returns a view. The loop checks `canOpenScreens` again before each opening, so a quick second stop simply leaves the remaining openings queued for the next start.

Take an `openUserProfile("u1")` call that arrives while the app is in the background. Under the present lines it calls `openFragment` at once, in a state where an ordinary commit throws. Under the new lines `openWhenAllowed` queues the opening, `canOpenScreens()` returns false, and the loop ends with one entry left. When the user returns, `onStart` finds the queue not empty and posts `runPendingOpenings`, which opens the profile for "u1" and leaves the queue empty.

For the warning, suppose `showAdminsWarning("News", list)` arrives in the background with two administrators, followed by an `openBotProfile("b7")` call. Today both are attempted immediately and in the wrong state. With the queue, the dialog for "News" is shown after the return and the bot profile is opened after it, in arrival order. If the list is empty, the existing `isNotEmpty()` check still stops the call before anything is queued, so an empty warning never takes up a place.

The invite needs slightly more care, because its handler also parses a string. If I put `Peer.fromString(peer)` inside the held function, a malformed value would fail much later, after the next start, far from the event that caused it. So I parse before calling `openWhenAllowed`, and only the creation and opening of the `DialogInviteFragment` wait. The title of the warning is the opposite case: `getString` goes inside the held function, so that the text is resolved when the dialog is really shown.

I leave the setting of result codes outside the queue. It probably involves no fragment transaction, and holding it back could lose the code if the activity is finished before it starts again. The comment at the collector has to change for this reason. It says that events are handled one at a time in the order they are emitted, which will hold for the openings among themselves, whereas a result code may be set before an older opening is carried out. The file's header comment needs the same addition.

There is one limit that I accept. The queue lives in the fragment instance, so openings held when the activity is recreated or the process is killed are lost. Saving the queue in `onSaveInstanceState` would hardly help, because these events arrive after that callback has run. Surviving recreation would require the view model to keep events until they are acknowledged, which is a larger change to its contract with this screen. Losing a held opening in that rare case is still better than crashing in the common one.

A test should move the fragment to the created state, emit a user profile event, and check that nothing is opened and nothing throws. After moving it back to resumed and letting the main looper run, it should find the profile opened exactly once. A second case should emit a warning and a bot profile while stopped and check their order. Two smaller checks are that an event in the resumed state opens its screen without another start, and that a result code sent while stopped is set immediately.

@@ -3,7 +3,9 @@
  * newInstance saves the channel id in the arguments. The id is read back when first needed and
  * passed to the Koin view model as its parameter. The Compose content draws
  * ChannelSubscribersScreen and, in parallel, collects view model events. Each event leads to a
- * fragment being opened, a list dialog being shown or a result code being set.
+ * fragment being opened, a list dialog being shown or a result code being set. Fragments and
+ * dialogs that cannot be opened because the fragment is stopped are held back and opened, in order,
+ * after the next start. Result codes are never held back.
  */
 package kz.valrinix.aitu.channel.subscriber.ui.list
 
@@ -60,6 +62,12 @@
      */
     private val viewModel: SubscriberViewModel by viewModel { parametersOf(channelId) }
 
+    /**
+     * Fragments and dialogs still to be opened, oldest first. Entries stay here only while fragment
+     * transactions are not allowed. They are lost if the fragment instance is recreated.
+     */
+    private val pendingOpenings = ArrayDeque<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
             setContent {
@@ -68,8 +76,11 @@
                     // composition and is cancelled when it leaves. Recomposition does not restart
                     // it.
                     LaunchedEffect(Unit) {
-                        // Events are handled one at a time, in the order they are emitted, on the
-                        // composition's coroutine.
+                        // Events are received one at a time, in the order they are emitted, on the
+                        // composition's coroutine. Collection goes on while the fragment is
+                        // stopped, so the handlers that open something may hold it back until the
+                        // next start. A result code is set at once, even if an older opening is
+                        // still waiting.
                         viewModel.events.collect { effect ->
                             when (effect) {
                                 is OpenEditAdministrators -> openEditAdministrators(effect.role, effect.peerId, effect.flag)
@@ -90,31 +101,76 @@
         }
     }
 
+    /**
+     * Releases the openings that were held back while the fragment was stopped. They are posted
+     * because the fragment manager is still changing state during this callback and would reject a
+     * synchronous transaction.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingOpenings.isNotEmpty()) {
+            requireView().post { runPendingOpenings() }
+        }
+    }
+
+    /**
+     * Runs [opening] at once if fragment transactions are allowed, otherwise after the next start.
+     * It always goes through the queue, so it cannot overtake an older opening.
+     */
+    private fun openWhenAllowed(opening: () -> Unit) {
+        pendingOpenings.addLast(opening)
+        runPendingOpenings()
+    }
+
+    private fun runPendingOpenings() {
+        // The state is checked again before each opening. What is left waits for the next start.
+        while (pendingOpenings.isNotEmpty() && canOpenScreens()) {
+            val opening = pendingOpenings.removeFirst()
+            opening()
+        }
+    }
+
+    // isAdded comes first: without a manager isStateSaved is false and childFragmentManager throws.
+    private fun canOpenScreens(): Boolean =
+        isAdded && !isStateSaved && !childFragmentManager.isStateSaved
+
     private fun openEditAdministrators(role: ChannelAdminRole, peerId: String, flag: Boolean) {
-        openFragment(ChannelEditAdministratorFragment.newInstance(role, peerId, flag))
+        openWhenAllowed {
+            openFragment(ChannelEditAdministratorFragment.newInstance(role, peerId, flag))
+        }
     }
 
     private fun openUserProfile(userId: String) {
-        openFragment(UserProfileFragment.create(userId))
+        openWhenAllowed {
+            openFragment(UserProfileFragment.create(userId))
+        }
     }
 
     private fun openBotProfile(botId: String) {
-        openFragment(BotProfileFragment.newInstance(botId))
+        openWhenAllowed {
+            openFragment(BotProfileFragment.newInstance(botId))
+        }
     }
 
     private fun openDialogInvite(peer: String) {
-        // The peer comes in as a string and is parsed into a Peer only here.
-        openFragment(DialogInviteFragment.newInstance(Peer.fromString(peer)))
+        // The peer comes in as a string and is parsed into a Peer only here. This is done before
+        // the opening may be held back, so a malformed peer fails right away.
+        val invitePeer = Peer.fromString(peer)
+        openWhenAllowed {
+            openFragment(DialogInviteFragment.newInstance(invitePeer))
+        }
     }
 
     private fun showAdminsWarning(text: String, list: List<Administrator>) {
         // With an empty list no dialog is shown, so a warning never appears without entries.
         if (list.isNotEmpty()) {
-            ListDialogFragment.show(
-                this,
-                getString(R.string.channel_settings_admin_leave_dialog, text),
-                list,
-            )
+            openWhenAllowed {
+                ListDialogFragment.show(
+                    this,
+                    getString(R.string.channel_settings_admin_leave_dialog, text),
+                    list,
+                )
+            }
         }
     }
 
